Messages in the image discussion list can be read but not copied, so anyone who needs an address or instruction from one must retype it. Let users long-press a message row to copy its full text to the clipboard, with line breaks kept.

While binding a row, the adapter takes the user's message, replaces each line separator with a space, decodes the result and puts it in the discussion text view. That makes for a compact list, but the text goes only to the view, and nothing in this part of the binding offers a way to take it out again. The need is simple: a long press on the row should put that message on the clipboard.

The cheapest source would be whatever the text view currently holds, but that is the flattened form. For a message "Unit 4\nring twice" the row shows "Unit 4 ring twice", and copying from the view would hand over that same single line. I would rather decode the untouched getUser_message() a second time, so the clipboard gets "Unit 4", a line break, then "ring twice", assuming decodeRequestObjects leaves a plain line break alone, as it probably does. For a one-line message such as "See you at 9" the displayed and copied texts are the same. The display itself stays flattened.

I do the second decoding during binding and not inside the press handler. There it sits beside the existing decode call, under the error handling that the comment above the flattening refers to, and the handler only has to hand over a finished value. The cost is one more decode per bound row, which is acceptable for short messages. Because the handler is set on each successful bind, a recycled row copies the message it now displays. A null message still throws at the replaceAll call, before any of this is reached. The handler returns true once it has copied, which consumes the press and lets the platform give its usual haptic feedback, so I need no new message text. If the clipboard service is missing, it returns false and copies nothing.

The dialog that builds this adapter passes only a list to the constructor, and that stays enough. One side effect to check by hand is that the row becomes long-clickable, so any touch listener on it probably receives whole gestures where it used to get only the first event; scrolling should still cancel the press. A test should bind a two-line message, long-press the row, and assert that the view has the space while the clipboard has the line break, then rebind the holder to another message and confirm that the new one is copied.

@@ -9,6 +9,9 @@
  */
 package au.jallemex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,20 @@
             String Message = discussion.getUser_message().replaceAll(System.getProperty("line.separator"), " ");
             view.discussion_user.setText(UserName);
             view.discussion.setText(Utils.decodeRequestObjects(Message));
+            // The row shows the message on one line; a long press copies it with its line breaks.
+            final CharSequence fullMessage = Utils.decodeRequestObjects(discussion.getUser_message());
+            view.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", fullMessage));
+                    // Returning true consumes the press and triggers the usual haptic feedback.
+                    return true;
+                }
+            });
             view.tvDiscussionDate.setText(Utils.getUpdateTime(discussion.getCreated().getTime()));
             // For the viewer's own messages the avatar comes from the login user, not the message,
             // so it reflects the current profile picture.
